The sweep that runs every endpoint against the bare reply service only checks the status in I13MSTA. The rules in the class comment also promise that a refused call carries HDRIND AB and the service's own code, but the sweep never looks at either. It also uses 01 as its only failure code, so an endpoint that copied a fixed code instead of the one the service sent would still pass. The sweep should use a second failure code and check the indicator and the code for every endpoint, including the HT endpoint's 41/42 answer.

Today replyWithoutOptionalElementsGivesStatus loops over the codes "00", "01" and null. For each code it runs every endpoint against BareReplyService and asserts one thing per endpoint: that I13MSTA matches the status expected for that code. After the loop over endpoints it also checks the HDNREC count for CusCreditExposures and the status for OpicsCIFCreationService. The rest of the failure header is never examined here. That includes the AB indicator and the code echoed back from the service.

This leaves two gaps. The first is that a sweep with only one failure code cannot tell "the endpoint copies the service's code" from "the endpoint writes 01 whenever it fails". The second is that the indicator is only pinned for two endpoints, in the look-up test and the unreachable-service test. The class comment states both rules as if they held across all endpoints. The sweep is the natural place to enforce them, because it already visits every endpoint with a controlled result code.

My plan is to add "02" to the loop's code list and move the header checks into one small static helper that each call site in the sweep uses. The helper takes the reply, the code and the endpoint. For code 00 it does nothing, since the /AA path has no failure fields to check. For any other code, including null, it checks that HDRIND is AB. The unreachable test already shows AB on the .DPC9992 path, and a missing code is meant to behave the same way. When a code was sent, it also checks that the code itself came back.

The HT endpoint is the awkward case. The htFailureFillsFields41And42 test shows that HT reports a refused call in its 41/42 body fields and that ERN142 holds the service code. That test never reads HDRCD1 from it. So for an HTCorFXUpdTService instance the helper compares the code with ERN142_42errorcode, and for every other endpoint it compares it with HDRCD1. I pass the endpoint object rather than a flag so the helper can also use the class's simple name as the assertion message, which the existing loop already does for I13MSTA.

I considered extending BareReplyService to send more elements, such as a description. Its doc comment deliberately keeps replies bare apart from the code and one bare exposure row, and what it lacks is not more input but more checking of what the endpoints already write. That is why I leave the service untouched and put the new checks in the test.

Two call sites after the endpoint loop need care. For CusCreditExposures with customer C1 I hold the endpoint in a local, so the helper can be given it alongside the existing HDNREC check. The HDNREC comment currently says "under 01 no count is written", and I reword it to cover 01 or 02, since 02 now goes through the same path. OpicsCIFCreationService is different. Under a missing code the existing assertion expects I13MSTA to stay null, so probably nothing else in its header is set either. I therefore call the helper for it only when a code was sent, and I extend the existing comment to say why.

Here are two examples. For code "02" and TFCorFXAddService, the present lines never send 02 at all. The new lines expect I13MSTA .DPC9998, HDRIND AB and HDRCD1 02, so an endpoint that hard-coded 01 would now fail. For code null and HTCorFXUpdTService, the present lines check only .DPC9992. The new lines also require HDRIND AB and skip the code check, because there is no code to compare.

The status expected per code still comes from the same expression: null gives .DPC9992, "00" gives /AA, and anything else gives .DPC9998. So 02 needs no change there; only the comment above it has to mention 02. The extra loop pass also changes BareReplyService.code to "02" before null. The finally block still stops the published endpoint whatever happens.

@@ -174,6 +174,28 @@
 
 	}
 
+	/**
+	 * Checks the header fields that go with a failure status. Both .DPC9998 and .DPC9992 mark the
+	 * header with AB, and when the service sent a code other than 00 that code must come back: in
+	 * HDRCD1, or in ERN142 for the HT endpoint, which answers a refused call in the 41/42 fields.
+	 */
+	private static void assertFailureHeader(HashMap<String, String> reply, String code,
+			ServerEPJAVAAbstract endpoint) {
+		if ("00".equals(code)) {
+			return;
+		}
+		String name = endpoint.getClass().getSimpleName();
+		assertEquals("AB", reply.get("message/header/HDRIND"), name);
+		if (code == null) {
+			return;
+		}
+		if (endpoint instanceof HTCorFXUpdTService) {
+			assertEquals(code, reply.get("message/body/ERN142_42errorcode"), name);
+		} else {
+			assertEquals(code, reply.get("message/header/HDRCD1"), name);
+		}
+	}
+
 	@Test
 	void replyWithoutOptionalElementsGivesStatus() throws Exception {
 		String address = "http://localhost:" + freePort() + "/CBIService/CustomerCorporateFXService.svc";
@@ -183,10 +205,11 @@
 		HashMap<String, String> prop = new HashMap<String, String>();
 		prop.put("URL_ENDPOINT", address + "?wsdl");
 		try {
-			for (String code : new String[] { "00", "01", null }) {
+			for (String code : new String[] { "00", "01", "02", null }) {
 				BareReplyService.code = code;
-				// Expected status per code: 00 gives /AA, 01 gives .DPC9998, and a missing code
-				// gives .DPC9992, the same as an unreachable service.
+				// Expected status per code: 00 gives /AA, 01 or 02 gives .DPC9998, and a missing
+				// code gives .DPC9992, the same as an unreachable service. Two failure codes show
+				// that each endpoint echoes the code it was sent rather than a fixed one.
 				String msta = code == null ? ".DPC9992" : "00".equals(code) ? "/AA" : ".DPC9998";
 				for (ServerEPJAVAAbstract endpoint : new ServerEPJAVAAbstract[] { new TFCorFXAddService(),
 						new TFCorFXValService(), new TFCorFXInqService(), new TFCorFXUpdUService(),
@@ -196,15 +219,23 @@
 					// from a request with no fields.
 					HashMap<String, String> reply = run(endpoint, prop);
 					assertEquals(msta, reply.get("message/header/I13MSTA"), endpoint.getClass().getSimpleName());
+					assertFailureHeader(reply, code, endpoint);
 				}
-				HashMap<String, String> reply = run(new CusCreditExposures(), prop, "WSCNO_customerNo", "C1");
+				CusCreditExposures exposures = new CusCreditExposures();
+				HashMap<String, String> reply = run(exposures, prop, "WSCNO_customerNo", "C1");
 				assertEquals(msta, reply.get("message/header/I13MSTA"));
-				// The bare row is counted as 1 only under code 00; under 01 no count is written,
-				// even though the list holds a row.
+				assertFailureHeader(reply, code, exposures);
+				// The bare row is counted as 1 only under code 00; under 01 or 02 no count is
+				// written, even though the list holds a row.
 				assertEquals("00".equals(code) ? "1" : null, reply.get("message/header/HDNREC"));
-				// A missing result code leaves the status unset
-				reply = run(new OpicsCIFCreationService(), prop, "WSBTHDAT_birthDate", "01031990");
+				// A missing result code leaves the status unset, so the failure fields are only
+				// checked when the service sent a code.
+				OpicsCIFCreationService creation = new OpicsCIFCreationService();
+				reply = run(creation, prop, "WSBTHDAT_birthDate", "01031990");
 				assertEquals(code == null ? null : msta, reply.get("message/header/I13MSTA"));
+				if (code != null) {
+					assertFailureHeader(reply, code, creation);
+				}
 			}
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails partway through
